Every local notification the page posts through window.EvnoVioPush.show lands as a separate notification with a time-based id. Nothing can replace or remove one afterwards. A game that announces "your turn" for the same table several times piles up stale entries, and when the turn passes the page cannot take the old alert back. The page should be able to pass an optional tag as a fourth argument to show, so that a repeat with the same tag replaces the earlier notification. It should also be able to clear a tagged notification, or all of them, via clear(tag) and clearAll(). Existing three-argument calls must behave exactly as they do now.

Today the web side only has show(t,b,u) in the JavaScript wrapper. It forwards three strings to the native show. That method normalises them and calls postFromContext on the UI thread. postFromContext builds a NotificationCompat notification and posts it with notify(id, notification). The id is the current time masked with 0x7fffffff, so every post adds a new entry. The comment says exactly that: each post adds a new notification unless two land in the same millisecond. There is no native method that cancels anything, and the wrapper exposes no way to ask for it. A page that shows "Your turn / Table 7" three times ends up with three notifications, and it has no means to retract them once the turn is over.

Android already has the right primitive for this: notify(tag, id, notification) and cancel(tag, id). A notification is identified by the pair of tag and id. So posting with a tag and one fixed id replaces the earlier notification with that tag, and cancelling that pair removes it. Untagged notifications post with a null tag, so a fixed id used only together with a tag can never clash with the time-based ids of untagged posts. I add TAG_ID = 1 for that purpose.

On the JavaScript side, show becomes show(t,b,u,g). When g is truthy, it calls a new native showTagged with String(g). Otherwise it calls the existing native show exactly as today. I considered overloading the native show with a fourth parameter instead. I prefer a distinct name, because overload resolution across the WebView bridge by argument count is easy to get wrong, and the existing three-argument show must stay. The Robolectric test already calls push.show("Your turn", "Table 7", "/app/game/7") and checks the tap intent's EXTRA_URL. That path is left untouched. The wrapper also gains clear(g), which does nothing for an empty or missing tag, and clearAll().

The tag comes from the page, so it needs the same treatment the callback ids get. I keep letters, digits, underscore and hyphen, plus dot and colon, which are handy for keys like "game:7". I cut the result to TAG_MAX = 64 characters. A tag that sanitises to nothing becomes null. For showTagged, a null tag means a plain untagged post rather than an error, so show("a","b","/x","") in JavaScript and a tag of "!!!" both behave like today's show. For "game 7/!" the sanitised tag is "game7".

postFromContext is public and static, and EvnoVioApp-level callers may rely on it. I keep the four-argument signature and make it delegate to a new five-argument overload with a null tag. The overload does all the work. It sanitises the tag itself, because it can be called directly without going through showTagged. Sanitising twice is harmless, since the operation is idempotent. All the existing defaults stay as they are: the "Quest Bard" title, the empty body, the "/app/adventures" fallback URL and the permission check that returns silently.

The PendingIntent request code needs thought. Untagged posts use the low 16 bits of the time, with FLAG_UPDATE_CURRENT. The existing comment warns that a repeated code overwrites the URL of the earlier intent. For tagged posts, I want each repeat of a tag to land on the same request code. The old notification is being replaced anyway, so updating its intent's URL is exactly right. I also want tagged codes never to hit the 0..0xffff range that untagged posts use, because that would silently redirect an unrelated untagged notification. So tagged posts use 0x10000 OR the low 16 bits of the tag's hashCode. Every tagged code falls in 0x10000..0x1ffff, disjoint from the time-based range. Two different tags whose hashes share their low 16 bits would share a PendingIntent, and tapping the older one would open the newer URL. I accept that rare case, in the same spirit as the existing time-based collision, and the comment says so.

Posting happens in two places: the main builder and the fallback that uses only the system icon. Both must respect the tag. Otherwise a failure on the main builder path would turn a tagged replacement into a new, unremovable entry. I route both through one small helper, notifyTagged. It keeps the current time-masked id when the tag is null and uses notify(tag, TAG_ID, n) otherwise, so the two paths cannot drift apart. This needs the android.app.Notification import. The comment about the id being time-based is rewritten to cover both cases.

Cancelling goes through a public static cancelFromContext(ctx, tag), mirroring postFromContext, so non-activity code can clear too. A null tag means cancelAll. A non-null tag that sanitises to nothing must not fall through to cancelAll: a page calling clear("!!!") should remove nothing, not everything. So the null check happens before sanitising, and an empty result simply returns. The native clear also refuses a tag that sanitises to nothing. clearAll is the only route to cancelAll from the page.

cancelAll cancels every notification the app has posted, including any that arrive through the RuStore push path, not only the ones posted here. I think that is what a page asking to clear everything wants. I note it in the doc comment so nobody assumes it is scoped to local notifications. Cancelling a tagged notification does not touch untagged ones, because those carry a null tag.

The native clear and clearAll hop to the UI thread, the same way show does. That keeps all notification work from the bridge on one thread and matches the file's style, although NotificationManagerCompat would tolerate the binder thread. Neither method has a callback. Like show, they are fire-and-forget, and the wrapper swallows exceptions the same way the existing show wrapper does.

With the new lines, show("Your turn","Table 7","/app/game/7","table-7") followed by show("Your turn","Table 7, round 2","/app/game/7","table-7") leaves one notification in the shade, holding the second body. Its tap intent carries "/app/game/7" under EXTRA_URL. Today the fourth argument is dropped by the wrapper and two notifications remain. A following clear("table-7") removes that notification and leaves any untagged ones in place.

A test should pin down several things. It should check that two showTagged calls with the same tag leave one active notification whose text is the second body, and that different tags give two. It should check that clear with that tag removes only the tagged entry, while a plain show posted alongside stays. It should check that clearAll empties the shade, and that a tag made only of stripped characters posts like plain show and that clearing it removes nothing. The existing test line that calls the three-argument show and checks EXTRA_URL must keep passing unchanged. The assertion on BRIDGE_JS being registered still holds because it compares against the constant itself.

Nothing about the permission flow, the RuStore configure and getToken callbacks, finishCbOn or the channel setup changes. No server or stored format depends on notification ids, and the channel id stays "evnovio", so users keep their channel settings.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -55,6 +56,15 @@
     /** Extra с URL, который открывается при тапе по уведомлению. */
     public static final String EXTRA_URL = "qb_notify_url";
 
+    /**
+     * Notification id used together with a tag: a tagged post replaces the earlier notification
+     * with the same tag instead of adding one. Untagged posts carry a null tag, so they never
+     * collide with this id.
+     */
+    static final int TAG_ID = 1;
+    /** Longest tag kept after sanitizing; longer tags are cut to this length. */
+    static final int TAG_MAX = 64;
+
     // JS-обёртка window.EvnoVioPush: API push + __qbPushCbs.
     public static final String BRIDGE_JS =
             "window.__qbPushCbs=window.__qbPushCbs||{};" +
@@ -67,7 +77,10 @@
                     "catch(e){res('denied')}" +
                 "});},"+
             "permission:function(){try{return window.EvnoVioPushNative.getPermission()}catch(e){return 'denied'}},"+
-            "show:function(t,b,u){try{window.EvnoVioPushNative.show(t||'',b||'',u||'')}catch(e){}},"+
+            "show:function(t,b,u,g){try{if(g){window.EvnoVioPushNative.showTagged(t||'',b||'',u||'',String(g))}"+
+                "else{window.EvnoVioPushNative.show(t||'',b||'',u||'')}}catch(e){}},"+
+            "clear:function(g){try{if(g){window.EvnoVioPushNative.clear(String(g))}}catch(e){}},"+
+            "clearAll:function(){try{window.EvnoVioPushNative.clearAll()}catch(e){}},"+
             "configure:function(pid){"+
                 "return new Promise(function(res){"+
                     "var id='c'+Date.now().toString(36)+Math.random().toString(36).slice(2);"+
@@ -154,6 +167,69 @@
         activity.runOnUiThread(() -> postFromContext(activity, t, bd, u));
     }
 
+    /** Как show(), но с тегом: повторный показ с тем же тегом заменяет прежнее уведомление.
+     *  A tag that sanitizes to nothing posts an untagged notification, as show() does. */
+    @JavascriptInterface
+    public void showTagged(String title, String body, String url, String tag) {
+        final String t = (title == null || title.isEmpty()) ? "Quest Bard" : title;
+        final String bd = (body == null) ? "" : body;
+        final String u = (url == null || !url.startsWith("/")) ? "/app/adventures" : url;
+        final String g = sanitizeTag(tag);
+        activity.runOnUiThread(() -> postFromContext(activity, t, bd, u, g));
+    }
+
+    /** Убрать уведомление с этим тегом; a tag that sanitizes to nothing removes nothing. */
+    @JavascriptInterface
+    public void clear(String tag) {
+        final String g = sanitizeTag(tag);
+        if (g == null) return;
+        activity.runOnUiThread(() -> cancelFromContext(activity, g));
+    }
+
+    /** Убрать все уведомления приложения. */
+    @JavascriptInterface
+    public void clearAll() {
+        activity.runOnUiThread(() -> cancelFromContext(activity, null));
+    }
+
+    /**
+     * Cancels the notification posted with the tag. A null tag cancels every notification of the
+     * app, including ones not posted here; a non-null tag that sanitizes to nothing cancels none.
+     */
+    public static void cancelFromContext(Context ctx, String tag) {
+        if (ctx == null) return;
+        NotificationManagerCompat nm = NotificationManagerCompat.from(ctx.getApplicationContext());
+        if (tag == null) {
+            nm.cancelAll();
+            return;
+        }
+        String g = sanitizeTag(tag);
+        if (g == null) return;
+        nm.cancel(g, TAG_ID);
+    }
+
+    /**
+     * Keeps letters, digits, underscore, hyphen, dot and colon, cut to TAG_MAX characters; null
+     * or an empty result gives null.
+     */
+    static String sanitizeTag(String tag) {
+        if (tag == null) return null;
+        String g = tag.replaceAll("[^a-zA-Z0-9_.:\\-]", "");
+        if (g.length() > TAG_MAX) g = g.substring(0, TAG_MAX);
+        return g.isEmpty() ? null : g;
+    }
+
+    // Untagged posts get a time-based id and add a new notification; tagged posts use TAG_ID so
+    // the tag and id pair replaces the earlier notification with the same tag.
+    private static void notifyTagged(Context app, String tag, Notification n) {
+        NotificationManagerCompat nm = NotificationManagerCompat.from(app);
+        if (tag == null) {
+            nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), n);
+        } else {
+            nm.notify(tag, TAG_ID, n);
+        }
+    }
+
     private static int resolveSmallIcon(Context ctx) {
         // getIdentifier returns 0 when no drawable has that name, and the system chat icon is used
         // instead.
@@ -182,6 +258,11 @@
 
     /** То же что show() из любого контекста. */
     public static void postFromContext(Context ctx, String title, String body, String url) {
+        postFromContext(ctx, title, body, url, null);
+    }
+
+    /** То же что showTagged() из любого контекста; a null tag posts an untagged notification. */
+    public static void postFromContext(Context ctx, String title, String body, String url, String tag) {
         if (ctx == null) return;
         // Works from the application context, so any Context, not only an activity, can post.
         Context app = ctx.getApplicationContext();
@@ -201,11 +282,17 @@
         // new one, handing it the URL extra.
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         open.putExtra(EXTRA_URL, u);
-        // The request code is the low 16 bits of the time, e.g. 0x12345678 & 0xffff = 0x5678, so
-        // posts at different moments usually get distinct PendingIntents; with FLAG_UPDATE_CURRENT
-        // a repeated code would overwrite the URL of the earlier one.
-        PendingIntent pi = PendingIntent.getActivity(app,
-                (int) (System.currentTimeMillis() & 0xffff), open,
+        String g = sanitizeTag(tag);
+        // Untagged posts take the low 16 bits of the time as request code, e.g. 0x12345678 &
+        // 0xffff = 0x5678, so posts at different moments usually get distinct PendingIntents; with
+        // FLAG_UPDATE_CURRENT a repeated code would overwrite the URL of the earlier one. Tagged
+        // posts take 0x10000 plus the low 16 bits of the tag hash, so they never share a code with
+        // an untagged post, and a repeat of a tag updates the intent of the notification it
+        // replaces. Two tags with equal low hash bits would share one intent.
+        int reqCode = g == null
+                ? (int) (System.currentTimeMillis() & 0xffff)
+                : 0x10000 | (g.hashCode() & 0xffff);
+        PendingIntent pi = PendingIntent.getActivity(app, reqCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String t = (title == null || title.isEmpty()) ? "Quest Bard" : title;
@@ -220,10 +307,10 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
             Bitmap large = resolveLargeIcon(app);
             if (large != null) b.setLargeIcon(large);
-            // The id is the time masked to a non-negative int, so each post adds a new
-            // notification unless two land in the same millisecond.
-            NotificationManagerCompat.from(app).notify(
-                    (int) (System.currentTimeMillis() & 0x7fffffff), b.build());
+            // Untagged: the id is the time masked to a non-negative int, so each post adds a new
+            // notification unless two land in the same millisecond. Tagged: replaces the previous
+            // notification with the same tag.
+            notifyTagged(app, g, b.build());
         } catch (Exception e) {
             // нативный icon не отрисовался — всё равно показать системный, не молчать
             try {
@@ -235,8 +322,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pi)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
-                NotificationManagerCompat.from(app).notify(
-                        (int) (System.currentTimeMillis() & 0x7fffffff), b.build());
+                notifyTagged(app, g, b.build());
             } catch (Exception ignore) {}
         }
     }
